The battery level the network config reports can't be trusted on every device. When the battery service doesn't support the capacity property, the level text is a meaningless number instead of a percentage. There is also no fallback when the service is missing. Nothing tells a caller whether the device is charging or what it is plugged into, although this class is the natural home for device details sent with requests. I want the level to always be a real percentage when the platform knows it, and a clear "Unknown" when it doesn't. I also want the charging state and charger source available next to it.

Right now getBatteryPercentage asks the BatteryManager for BATTERY_PROPERTY_CAPACITY and turns whatever comes back into text. It never checks that value. On devices whose battery service doesn't implement the property, the platform returns Integer.MIN_VALUE, and some devices return 0. In those cases the method gives "-2147483648" or "0". Either would be sent along as if it were a real charge level. The cast of getSystemService is also used directly, so a context that gives no battery service fails with a NullPointerException instead of a usable answer.

The platform has a second, older source for the same figure: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and a filter for that action registers nothing. It simply returns the last broadcast Intent, which carries EXTRA_LEVEL and EXTRA_SCALE. That makes it a good fallback. It needs no permission and leaves nothing registered that would have to be unregistered. ACTION_BATTERY_CHANGED is a protected system broadcast, so the newer rules about export flags for runtime receivers don't apply to it.

So the level becomes a two-step lookup. The property is tried first, because that is what the method does today. A value from 1 to 100 is returned unchanged, so a device at 85 percent still gives "85" exactly as before. Anything outside that range, and a missing BatteryManager, falls through to the broadcast. There the level is scaled with Math.round(level * 100f / scale) and clamped to at most 100. For example, a broadcast with level 170 and scale 200 gives "85" where the current lines would have given "-2147483648". If the broadcast is missing, or its level is negative or its scale is zero or less, the method returns "Unknown". The reading could also be a genuine 0. A phone at 0 percent is normally off, but the broadcast would report 0 of its scale in that case too, so "0" is still returned from the fallback and not turned into "Unknown".

I want one named constant for "Unknown" so that the level and the charger source use the same word for "the platform could not say". The capitalised, human-readable style matches the "No Network" and "Unknown Network" strings getNetworkType already returns.

I considered making getBatteryPercentage return an int, or -1 for unknown. That would break anyone who already uses the returned text, and it changes the shape of a public method. Keeping the String return and changing only the broken cases is the smallest change a caller would notice. Today's "-2147483648" becomes either a real percentage or "Unknown", and nothing else moves.

The second half of the need is charging information. It comes from the same broadcast. EXTRA_STATUS tells whether the battery is charging, and EXTRA_PLUGGED is a bit mask of the power sources. I'm adding two public methods that callers will use by name: isBatteryCharging and getChargingSource. isBatteryCharging returns true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A full battery on a charger is still on external power, and a caller asking "is it charging" almost always means "is it plugged in and not draining". When the broadcast can't be read it returns false, the conservative answer.

getChargingSource deliberately mirrors getNetworkType. It checks AC, then USB, then wireless, and returns the first match, so a mask with several bits set still gives one stable answer. A mask of 0 gives "Not Plugged". A non-zero mask with none of those three bits, for instance a dock source on newer platforms, gives "Unknown Source". That way the caller can tell "not plugged" apart from "plugged into something unrecognised". A missing broadcast gives "Unknown". Like the other queries, none of this is cached: battery state changes all the time, and the class comment already says these lookups hit the system services on every call.

Reading the sticky Intent goes into one private helper so that all three methods build the filter the same way. The helper calls registerReceiver on the context it is given, not on the application context. That keeps it consistent with getNetworkType, which also uses the passed context directly. It also avoids assuming getApplicationContext is non-null in test contexts.

Beyond the method bodies, two imports are needed, Intent and IntentFilter, and the header comment should say that the battery level falls back to the broadcast and that charging state is available. The existing comment above the capacity call has to be extended. It still correctly describes the property's whole-percentage output, but it should now also explain why out-of-range values are not trusted.

Nothing else in the class changes. dev_type, deviceId, versionCode, the error message and init behave exactly as today. The ActivitiesFragment reads of dev_type and deviceId and the CmdConstant use of getVersionCode keep getting the same values. The new public methods sit next to the existing ones in the class's alphabetical order, and the private helper goes at the end.

A test should pin down several cases. A mocked BatteryManager returning 85 gives "85" without touching the broadcast. Integer.MIN_VALUE or 0 from the property, together with a broadcast of 170 of 200, gives "85". A broadcast with scale 0 gives "Unknown". A level above the scale is clamped to "100". For the charger, a plugged mask of AC plus USB gives "AC", 0 gives "Not Plugged", and an unrecognised non-zero bit gives "Unknown Source". A null broadcast makes isBatteryCharging false and getChargingSource "Unknown", while a status of FULL makes isBatteryCharging true.

@@ -4,10 +4,15 @@
  * getNetworkType and getBatteryPercentage query system services on every call instead of caching.
  * init refills the cached fields and can be called again to refresh them. setErrorDefault replaces
  * the error message until the next init.
+ * When the battery capacity property is unsupported, the battery level is read from the sticky
+ * ACTION_BATTERY_CHANGED broadcast instead, which also supplies the charging state and the charger
+ * source.
  */
 package com.example.obs.player.component.net;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -22,6 +27,12 @@
 public class NetworkConfig {
 
     private static NetworkConfig networkConfig;
+
+    /**
+     * Returned by the battery queries when neither the battery service nor the battery broadcast
+     * gives a usable answer.
+     */
+    private static final String BATTERY_UNKNOWN = "Unknown";
 
     private String deviceId;
     private String versionName;
@@ -53,9 +64,40 @@
         BatteryManager bm = (BatteryManager) context.
                 getSystemService(Context.BATTERY_SERVICE);
         // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a whole percentage, returned as
-        // text such as "85".
-        return String.valueOf(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+        // text such as "85". Devices that do not support the property report Integer.MIN_VALUE or
+        // 0, so any value outside 1..100 falls back to the sticky battery broadcast.
+        if (bm != null) {
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) return String.valueOf(capacity);
+        }
 
+        Intent battery = getBatteryChangedIntent(context);
+        if (battery == null) return BATTERY_UNKNOWN;
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return BATTERY_UNKNOWN;
+        // The broadcast reports a level out of scale, for example 170 of 200, which is "85".
+        return String.valueOf(Math.min(100, Math.round(level * 100f / scale)));
+
+    }
+
+    public String getChargingSource(Context context) {
+        Intent battery = getBatteryChangedIntent(context);
+        if (battery == null) return BATTERY_UNKNOWN;
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // Sources are checked in the order AC, USB, wireless, so a device reporting several
+        // sources at once reports the first match.
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            return "AC";
+        } else if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            return "USB";
+        } else if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            return "Wireless";
+        } else if (plugged == 0) {
+            return "Not Plugged";
+        } else {
+            return "Unknown Source";
+        }
     }
 
     public String getDev_type() {
@@ -110,8 +152,27 @@
         errorDefault = st + e;
     }
 
+    /**
+     * Reports whether the battery is charging or already full on external power. Returns false
+     * when the battery broadcast cannot be read.
+     */
+    public boolean isBatteryCharging(Context context) {
+        Intent battery = getBatteryChangedIntent(context);
+        if (battery == null) return false;
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public void setErrorDefault(String error) {
         this.errorDefault = error;
     }
 
+    private Intent getBatteryChangedIntent(Context context) {
+        // A null receiver only returns the last sticky ACTION_BATTERY_CHANGED broadcast, so
+        // nothing stays registered and nothing has to be unregistered.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, filter);
+    }
+
 }
